A group's pivot, translation, rotation, scale and path commands are plain public fields. Changing one of them does nothing on its own. The cached matrix or path is rebuilt only if the caller also remembers to set the matching dirty flag, and nothing asks for a redraw. It is easy to change a group's rotation and still see the old transform drawn.

Changing any of these values should mark the right cached state as stale and request a redraw in one step. Assigning a transform value that equals the current one should do neither.

Today `draw` builds the matrix only when `matrixDirty` is set and rebuilds the path only when `nodesDirty` is set. The constructor sets both flags to true, so the first draw builds both. After that, nothing in the class sets either flag again. `pivotX`, `pivotY`, `translateX`, `translateY`, `rotation`, `scaleX`, `scaleY` and `nodes` are all bare public fields. Anyone who assigns one of them directly leaves the cached matrix or path as it was, and the next draw reuses the stale result.

The class already knows what the fix looks like. `removeChildren` changes state and then calls `invalidate()`. That is the pattern for mutating a group: change the state, then ask for a redraw, which probably goes through the listener handed out by `setListener`. Field assignment skips both halves. It does not mark the cache dirty, so a redraw would draw the old matrix. It also does not invalidate, so no redraw is requested at all.

Here is a concrete case. A group starts with pivot (0, 0) and is drawn once with scale 2. The matrix now maps (20, 10) to (40, 20). The caller then assigns `pivotX = 10` and `pivotY = 10` and expects (20, 10) to land at (30, 10) with the pivot fixed, as the comment in `draw` describes. Under the present lines `matrixDirty` is still false. The next draw, if one happens, applies the old matrix and still sends (20, 10) to (40, 20). Under the new lines, `setPivotX(10)` and `setPivotY(10)` each see a changed value, set `matrixDirty`, and call `invalidate()`. The next draw rebuilds the matrix with the translate to the pivot and back, and (20, 10) goes to (30, 10).

I want one setter per value. Each setter writes the field, sets the flag that guards the cached state the value feeds, and invalidates. Pivot, translation, rotation and scale all feed the matrix block, so their setters set `matrixDirty`. The command list feeds the path block, so its setter sets `nodesDirty`. I keep the fields public and under their current names. Code elsewhere may still read or write them, and that code keeps compiling and behaves exactly as now. The setters are an added, safer way in, not a replacement.

The code suggests another route: have `draw` compare the current values against the ones used for the last build and rebuild whenever they differ. I reject that. It means keeping a shadow copy of seven floats plus a reference to the last list, and comparing them on every frame. It still would not request a redraw, because `draw` only runs when something else already asked for one. The point of the dirty flags is that the cost of noticing a change falls on the writer, not on every frame. Setters keep that design.

A second option is to make the fields private and force everyone through setters. That would break any caller that assigns the fields today, and the rules of this class are that public names stay. So the fields stay public. I update the comment in `draw` that says later draws reuse the matrix "until the flag is set again" so that it names the setters as the normal way the flag gets set. I also extend the class header, which already describes the dirty flags, to say that the setters set them and invalidate.

For the transform setters I skip everything when the new value equals the current one. An animation that writes the same rotation every frame should not trigger a rebuild and a redraw each time. The comparison is plain float `!=`. That treats -0.0f and 0.0f as equal, so that change is skipped, which is harmless because either value gives the same matrix. NaN never equals itself, so assigning NaN always marks the matrix dirty and invalidates. That is also harmless: the matrix is rebuilt from whatever values are there, as it would be today.

The command-list setter does not skip on equality. Lists handed in may be mutable, and a caller that changes a list in place and passes the same reference back would be wrongly ignored by a reference check or a content check. A content check would also cost a walk over every command on each set. So `setNodes` always stores the list, sets `nodesDirty` and invalidates. It rejects a null list with `Intrinsics.checkNotNullParameter`, matching how `draw` checks its parameter, because the field starts as `EmptyList.INSTANCE` and `draw` calls `isEmpty()` on it without a null check.

Setting an empty list through `setNodes` needs no special handling. The path block in `draw` only rebuilds when `nodes` is non-empty, but it still clears `nodesDirty`. The drawing step also checks `!this.nodes.isEmpty()` before using `renderPath`, so a stale path left from an earlier build is not drawn. The setter only has to mark the flag and invalidate, and the existing logic handles the empty case.

Where the setters go follows the file's layout. The pivot setters sit right after the pivot fields. The translation setters sit after the translation fields. Rotation and scale sit after `removeChildren`, next to the other method that mutates and invalidates. `setNodes` goes at the end of the class, after the constructor. Every setter calls `invalidate()` exactly as `removeChildren` does, so no new dependency or import is needed.

Nothing about `draw`'s output changes for a caller who never uses the setters. The matrix math, the save and restore around it, the order in which children draw, and `setSize(previousSize)` are all untouched. `removeChildren`, `setListener`, `getListener` and `toString` behave as before. The constructor still sets both flags to true, so the first draw still builds both the matrix and the path.

The invalidation fires on every real change. Setting rotation, then scale, then pivot in one frame calls `invalidate()` three times. That matches `removeChildren`, which invalidates even when it removes nothing. Coalescing repeated requests is presumably the listener's job rather than the node's, and batching here would need a begin/end protocol that nothing in this class asks for.

A test should pin down several things. After one draw, `setRotation` with a new value leaves `matrixDirty` true and calls the listener once. Calling it again with the same value calls the listener zero more times and leaves the flag as the first call left it. Each of the seven transform setters should set `matrixDirty` and leave `nodesDirty` alone. `setNodes` should set `nodesDirty` and leave `matrixDirty` alone, and should invalidate even when given the same list instance. Finally, an end-to-end check: the pivot example above, driven through the setters, should move (20, 10) to (30, 10) on the next draw. A sanity case: with `scaleX` already 1.0f, calling `setScaleX(1.0f)` does nothing.

Overall, this closes the gap between the class's caching design and its public surface. The dirty flags already exist and `draw` already honours them. What is missing is a way to change a value that keeps them honest and asks for a redraw. The setters provide that, with the equality short-cut where it is safe and no short-cut where it is not.

@@ -1,6 +1,7 @@
 /*
  * Group node in a VectorNode tree, holding a transform, path commands and children. draw rebuilds
- * the matrix and path only when their dirty flags are set. Then, between a canvas save and
+ * the matrix and path only when their dirty flags are set; the transform and path setters set
+ * those flags and invalidate. Then, between a canvas save and
  * restore, it applies the matrix, draws the group's path if it has commands, and draws each child
  * in list order. setListener hands one invalidation callback to the children, and removeChildren
  * clears it on the nodes it removes.
@@ -23,11 +24,27 @@
 
     public float pivotY;
 
+    public final void setPivotX(float value) {
+        if (this.pivotX != value) {
+            this.pivotX = value;
+            this.matrixDirty = true;
+            invalidate();
+        }
+    }
+
+    public final void setPivotY(float value) {
+        if (this.pivotY != value) {
+            this.pivotY = value;
+            this.matrixDirty = true;
+            invalidate();
+        }
+    }
+
     @Override
     public final void draw(VectorDrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         // This flag is true from the constructor, so the first draw builds the matrix; later draws
-        // reuse it until the flag is set again.
+        // reuse it until a transform setter changes a value and sets the flag again.
         if (this.matrixDirty) {
             float[] fArr = this.matrix;
             if (fArr == null) {
@@ -155,6 +172,30 @@
         invalidate();
     }
 
+    public final void setRotation(float value) {
+        if (this.rotation != value) {
+            this.rotation = value;
+            this.matrixDirty = true;
+            invalidate();
+        }
+    }
+
+    public final void setScaleX(float value) {
+        if (this.scaleX != value) {
+            this.scaleX = value;
+            this.matrixDirty = true;
+            invalidate();
+        }
+    }
+
+    public final void setScaleY(float value) {
+        if (this.scaleY != value) {
+            this.scaleY = value;
+            this.matrixDirty = true;
+            invalidate();
+        }
+    }
+
     @Override
     public final void setListener(Function0<Unit> function0) {
         this.invalidateListener = function0;
@@ -192,6 +233,23 @@
     public float translateX;
 
     public float translateY;
+
+    public final void setTranslateX(float value) {
+        if (this.translateX != value) {
+            this.translateX = value;
+            this.matrixDirty = true;
+            invalidate();
+        }
+    }
+
+    public final void setTranslateY(float value) {
+        if (this.translateY != value) {
+            this.translateY = value;
+            this.matrixDirty = true;
+            invalidate();
+        }
+    }
+
     public boolean nodesDirty;
     public float rotation;
     public float scaleX;
@@ -216,4 +274,16 @@
         this.scaleY = 1.0f;
         this.matrixDirty = true;
     }
+
+    /**
+     * Replaces the group's path commands and marks the path for rebuilding. The list is not
+     * compared with the current one, because a list changed in place and passed again must still
+     * be rebuilt.
+     */
+    public final void setNodes(List<? extends PathCommand> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.nodes = value;
+        this.nodesDirty = true;
+        invalidate();
+    }
 }
